The withholding tests only ever start a run of all four types at once, so nothing shows that a run asked for one type leaves the other three alone. A service that ignored the requested list and computed everything would still pass. Please cover runs of a single type, for each of the four, checking that the table holds that type's rows for the month's data and no others. Each withholding run, the existing monthly one included, should start with no rows left in tt_withholding by earlier runs. The monthly check must stay as strict as it is.

The monthly test fixes its request in a local list holding CostPool, ApplyNoExamine, ExamineNobooks and PartExamineNobooks, and sends exactly that to withholdingByParam. Its expected list then holds rows of all four types. Asking for everything and getting everything says nothing about whether the list is honoured. A service that took the list, checked that it was not empty and computed all four regardless would satisfy every line of it.

That matters because the types parameter is the main thing a caller chooses in the request. Someone who reruns only the fee pools expects the activity rows to stay out of it. I want a test that fails when a type nobody asked for is written.

The monthly data already suits the purpose, since it yields rows for each type: two for CostPool, two for ApplyNoExamine, one for ExamineNobooks and one for PartExamineNobooks. Any type computed without being asked for therefore has something to write, and its rows carry the test's own prefix. A thinner fixture, say one pool detail alone, would let a stray ApplyNoExamine run pass unseen, because it would have nothing of ours to find.

So I split the monthly test into its three natural steps instead of copying it. monthToWithhold builds the data and returns the rows that a full run makes of it. withhold clears the state, opens the socket, starts the run and waits for it to finish. assertWithheld polls the table and compares. The monthly test becomes those three calls in order, with the same four types and the same six expected rows, so it checks as much as it does today.

Returning the expected rows from the fixture method keeps the amounts next to the data they come from. It also solves a small practical problem: the ExamineNobooks row contains the audit detail code of C, which is only known once the audit has been made. A constant list could not hold it, and passing the code around separately would be clumsier than returning the finished list.

The new test takes the types one by one and derives its expectation by keeping the rows that start with the type and a space. For CostPool that leaves the P1 row with 120 and the P2 row with 80. For PartExamineNobooks it leaves the single B-1 row with 300. PartExamineNobooks ends in the name of another type, but the comparison is on the start of the row, so a filter for ExamineNobooks does not catch it.

Take a service that computes all types whatever is asked. Under the present lines the request names all four, the table ends up with six rows of this prefix, and the comparison succeeds. Under the new lines a request for CostPool alone expects two rows, while such a service leaves six. The polling never finds a match and the final assertion fails, showing the surplus rows.

Now take a service that behaves. The request for ApplyNoExamine should leave A-1 with 300 and A-2 with 200, and nothing for the pools, B or C. The rows come back ordered by their text, and filtering a sorted list keeps its order, so no separate sorting is needed on the expected side.

Consecutive runs within one test raise the question of leftovers. If the CostPool rows of the first pass were still there during the ApplyNoExamine pass, the query by prefix would return both and the comparison would fail for the wrong reason. withhold therefore empties tt_withholding before it starts. I considered deleting only the rows with the test's prefix, but rows of another test would then remain, and the run would no longer be the first of the month.

That also helps the monthly test, whose name promises a first run while today it only deletes the Redis key. With a second test running the same service in the same month, the order of the two would otherwise start to matter. The request carries manualIgnoreFlag, updatedIgnoreFlag and deleteFlag, all 0, which probably concern rows that already exist, so a rerun may well be treated differently. The price is that the whole table is emptied, which is acceptable in a test database but deserves the mention I give it in the file's opening comment.

The Redis key is still deleted before every run, now once per pass. The check that the returned list is empty, meaning no requested type was already running, therefore applies to each single-type run as well. Each pass opens its own socket and closes it in the finally block, so a failed wait in one pass leaves nothing open.

The waiting loop needs no change in its logic. It runs until the finished types contain all the requested ones, which works as well for one type as for four. If the progress message happens to list other types too, they do no harm. Only the comment speaks of all four types, which would become false, so I reword it to speak of every requested type.

Timing needs some care, because the last progress is pushed before a type's rows commit. Polling handles requested rows that arrive late, but it stops at the first match, and a type computed by mistake could commit a moment after that. So the new test waits half a second after a match and compares again. This is no proof against an arbitrarily slow stray thread, but it closes the most likely gap at a cost of about two seconds over the four passes.

The polling helper starts from an empty list, so an empty expectation would pass without a single read. That cannot happen here, since every type has at least one row in the data, and it is another reason to reuse the full month. For the filtering I use Collectors.toList, which needs one import and does not depend on a recent Java release. What the new test has to pin down is then simple: for each type requested alone, that type's rows are there and nothing else under the prefix is.

@@ -2,10 +2,10 @@
  * Drives the estimate and withholding runs end to end through the HTTP API. Helpers build an
  * approved activity with a budgeted detail and an approved audit of it through the same calls the
  * screens make. The tests then clear a run's Redis key, start runs, and read the results back from
- * the estimate grid or the tt_withholding table. The monthly test opens a WebSocket on the
- * withholding path and waits until every requested type reports complete at rate 100, then polls
- * the table. Each test tags its codes with a random ten-character suffix, so its queries see only
- * its own rows.
+ * the estimate grid or the tt_withholding table. A withholding run empties that table first, opens
+ * a WebSocket on the withholding path and waits until every requested type reports complete at rate
+ * 100; the test then polls the table. Each test tags its codes with a random ten-character suffix,
+ * so its queries see only its own rows.
  */
 package com.biz.eisp.pay;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.biz.eisp.act.TpmCalls.formText;
 import static com.biz.eisp.budget.BudgetPayCalls.form;
@@ -145,9 +146,11 @@
         assertTrue(answer.contains("请选择预提类型"), answer);
     }
 
-    @Test
-    void firstRunOfTheMonthComputesEachTypeFromApprovedActivitiesAndAuditsToFullProgress() throws Exception {
-        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    /**
+     * Fee pools, activities and audits that give every type something to withhold, their codes
+     * starting with s; the rows a run of all the types makes of them, as assertWithheld reads them.
+     */
+    private List<String> monthToWithhold(String s) {
         // Two pool details of pay type 10 with 120 and 80 usable, expected back as the CostPool
         // rows P1 120 and P2 80.
         jdbc.update("insert into tt_fee_pool_detail (id, pool_detail_code, pay_type, fee_usable_amount) values (?,?,?,?), (?,?,?,?)",
@@ -169,6 +172,20 @@
         // C's audit detail code is kept, because its ExamineNobooks row is matched by that code
         // rather than by an amount.
         String auditOfC = audit(s + "c", 150);
+        // A's two details, C's audit detail, B's detail with the 300 not written off; the draft D nowhere.
+        return List.of("ApplyNoExamine " + s + "A-1 300", "ApplyNoExamine " + s + "A-2 200",
+                "CostPool " + s + "P1 120", "CostPool " + s + "P2 80", "ExamineNobooks " + s + "C-1 " + auditOfC,
+                "PartExamineNobooks " + s + "B-1 300");
+    }
+
+    /**
+     * A first run of the month for the given types, followed on the page's socket until each of them
+     * reports full progress.
+     */
+    private void withhold(List<String> types) throws Exception {
+        // Rows of earlier runs, of this test or another, would make this a rerun and would be read
+        // back as if this run had written them.
+        jdbc.update("delete from tt_withholding");
         // This run uses WithhodingUtil's key, not the estimate one.
         redisTemplate.delete(WithhodingUtil.getRedisKey());
         BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
@@ -181,7 +198,6 @@
             }
         }, "ws://localhost:" + port + "/withholding/withholding").get(10, TimeUnit.SECONDS);
         Thread.sleep(500);
-        List<String> types = List.of("CostPool", "ApplyNoExamine", "ExamineNobooks", "PartExamineNobooks");
         try {
             JSONObject started = json(rest, jdbc, "/withholding/withholdingByParam", Map.of("types", types,
                     "manualIgnoreFlag", 0, "updatedIgnoreFlag", 0, "deleteFlag", 0));
@@ -189,7 +205,7 @@
             // An empty list in the answer means no requested type was already running.
             assertTrue(started.getJSONArray("list").isEmpty(), "none was running: " + started);
             // Each pushed message is a full array of the types' progress, so done is rebuilt from
-            // the latest message alone. The loop ends once all four types show complateFlag 1 and
+            // the latest message alone. The loop ends once every requested type shows complateFlag 1 and
             // rate 100, and fails if sixty seconds pass without a message.
             for (Set<String> done = new HashSet<>(); !done.containsAll(types); ) {
                 String message = pushed.poll(60, TimeUnit.SECONDS);
@@ -206,11 +222,13 @@
             // Closed in finally so a failed wait does not leave the socket open for later tests.
             page.close();
         }
-        // A's two details, C's audit detail, B's detail with the 300 not written off; the draft D nowhere.
+    }
+
+    /**
+     * The withheld rows whose codes start with s must come to be exactly the expected ones.
+     */
+    private void assertWithheld(String s, List<String> expected) throws Exception {
         // The last progress is pushed before the type's rows commit, so they may take a moment.
-        List<String> expected = List.of("ApplyNoExamine " + s + "A-1 300", "ApplyNoExamine " + s + "A-2 200",
-                "CostPool " + s + "P1 120", "CostPool " + s + "P2 80", "ExamineNobooks " + s + "C-1 " + auditOfC,
-                "PartExamineNobooks " + s + "B-1 300");
         List<String> rows = List.of();
         // The table is polled at most 50 times, 200 ms apart, about ten seconds in all. The sleep
         // runs in the update clause, so it follows each read that did not match, and the final
@@ -225,4 +243,28 @@
         }
         assertEquals(expected, rows);
     }
+
+    @Test
+    void firstRunOfTheMonthComputesEachTypeFromApprovedActivitiesAndAuditsToFullProgress() throws Exception {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        List<String> expected = monthToWithhold(s);
+        withhold(List.of("CostPool", "ApplyNoExamine", "ExamineNobooks", "PartExamineNobooks"));
+        assertWithheld(s, expected);
+    }
+
+    @Test
+    void runOfOneTypeWithholdsThatTypeAlone() throws Exception {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        // The data has rows for every type, so a type computed without being asked for would show.
+        List<String> all = monthToWithhold(s);
+        for (String type : List.of("CostPool", "ApplyNoExamine", "ExamineNobooks", "PartExamineNobooks")) {
+            withhold(List.of(type));
+            List<String> expected = all.stream().filter(row -> row.startsWith(type + " ")).collect(Collectors.toList());
+            assertWithheld(s, expected);
+            // Another type's rows could commit a little later than the requested ones, so the table
+            // is compared once more after a pause.
+            Thread.sleep(500);
+            assertWithheld(s, expected);
+        }
+    }
 }
